Deleting a reminder on the reminders screen is final. The row goes and its pending alarm is cancelled, so a mistaken delete means typing the whole reminder in again, and a user may miss a check because of it.

Let the reminders view model bring back the most recently deleted reminder, alarm or timer, with its settings as they were, and let the screen ask whether there is one. It should ring again only if it was switched on. The offer should end when the screen is paused. Deleting, adding alarms and starting timers must otherwise behave as today.

Today `deleteReminder` does three things: it removes the row through `reminderManager`, cancels the pending alarm through the entity's id, and returns the current `alarmReminders`. After that the view model keeps no trace of what was removed. If the user picked the wrong entry, the description, repeat type, interval and firing time are gone as far as this class is concerned, and nothing here offers a way back.

The reminders screen calls `deleteReminder` and uses the list it returns, so that signature and result have to stay as they are. The undo therefore has to sit beside the delete, as something the screen can call afterwards if it wants to. The screen itself does not use it yet, and wiring up a button there is separate work.

I considered delaying the real delete until the undo period is over. That would change what the returned list contains, or force me to filter it, and it would leave an alarm registered for something the user believes is gone. If the process died in between, the reminder would survive. Deleting at once and recreating on request keeps the delete path honest, and the worst outcome of a lost undo is the behaviour we have now.

Recreating a reminder is what `addNewAlarm` and `startNewTimer` already do with an unsaved entity. Both pass the same ten fields to `reminderManager.createReminder` and then schedule the returned entity. The restore needs exactly that step, and a third copy of the field list would be one more place to forget a field. I move the call into a private `createFrom` and let all three paths use it.

`createFrom` deliberately does not schedule. The two existing callers schedule unconditionally after creating, and that has to stay so. The restore is different, because a reminder can be switched off when it is deleted. Bringing it back with a live alarm would make a silent reminder ring, so the restore calls `scheduleAlarm` only when `enabled` is true. If the condition lived inside the helper, it would change what adding a disabled alarm does today.

What I remember is a copy with no id, taken before the row is deleted, and not the object the caller passed in. `ReminderEntity` is mutable, and the screen may still hold that instance. The manager could also alter it during the delete, although I have not checked whether it does. A copy made first captures the settings as they were at that moment. It also has the same shape as the unsaved entities that the other two paths hand to `createFrom`.

The copy is stored only after both the delete and the cancel have returned. `cancelAlarm` takes the entity's id, and an entity without one probably makes it throw. In that case no undo is offered, and the exception reaches the caller just as it does now.

Take a reminder with id 7, described as "Check sensor", enabled, and due at 08:00 tomorrow. Under the present lines, deleting it removes row 7, cancels the alarm for 7 and returns the remaining reminders, and there is no further step available. Under the new lines the delete gives the same result, and `canRestoreDeletedReminder` becomes true. Calling `restoreDeletedReminder` then returns true, creates a row with the same ten values and schedules the entity that comes back. The new row probably gets a fresh id, say 12, and its alarm is keyed by 12.

Now take the same reminder with `enabled` set to false. The delete is identical, and the restore creates the row with `enabled` false and never reaches `scheduleAlarm`. The entry returns to the list switched off, which is how the user left it.

A double tap on an undo button is the obvious way to end up with duplicates. `restoreDeletedReminder` therefore reads the remembered copy and clears the field before it launches the coroutine. The second call finds null and returns false without touching the database. This relies on delete and restore being called from the main thread, which is probably how the screen uses them but is worth confirming when the button is added.

Only the latest delete is remembered. If A is deleted and then B, an undo restores B, and A stays deleted. That matches the usual short-lived undo prompt, and a longer history would need its own presentation. I also clear the copy in `onPause`, next to the event-bus unregistration. Without that, a user could return much later and bring back something whose time has long passed. The cost is that any pause, even a brief one, ends the offer.

The firing time can pass between the delete and the undo. `AlarmManager` delivers an alarm set for a past time straight away, so a one-off reminder missed by a few seconds would ring on undo instead of being lost, which seems right to me. For a reminder that had already fired before it was deleted, the outcome depends on how `expiryTime` is computed and on whether fired reminders stay enabled. That still has to be checked. For timers, the copy keeps `createdTime` and `intervalMillis`, so the countdown should carry on and not start over.

The restore runs while the list is on screen, so no editor closes and no done signal applies. After the IO work I call `dispatchRemindersData`, the refresh this class already has, which probably delivers both lists to the existing observer. I avoid a new `RemindersUiState` subclass for this, because an exhaustive `when` in the screen could stop compiling. The Boolean result and the `canRestoreDeletedReminder` property tell the screen whether to offer an undo.

A test should pin the delete first: same returned list, alarm cancelled, and the property true afterwards. It should then check that a restore passes all ten fields unchanged to `createReminder` and schedules the returned entity, and that a disabled reminder comes back without any alarm being set. Further cases are a second restore returning false with no extra row, a restore after `onPause` returning false, and B being restored after A and B are deleted. For `addNewAlarm` and `startNewTimer`, a check that the same ten values still reach `createReminder` and that the result is always scheduled guards the shared helper.

@@ -6,7 +6,8 @@
  * lists and subscribes to event-bus reminder and timer events that trigger another refresh, while
  * onPause drops that subscription so the next onResume can register again. Create and update work
  * runs on the IO dispatcher, and the done signal is set only after that work returns to the
- * coroutine's original context.
+ * coroutine's original context. A copy of the last deleted reminder is held in memory until
+ * onPause, so the list screen can ask for it to be restored.
  */
 package com.renlalio.trident.app.ui.reminders.viewModel
 
@@ -77,6 +78,13 @@
 	 */
 	private var isNMReminderEventBusRegistered = false
 
+	/**
+	 * Unsaved copy of the reminder removed by the latest deleteReminder call, or null when there
+	 * is nothing to restore. A later delete replaces it, while onPause and restoreDeletedReminder
+	 * clear it.
+	 */
+	private var lastDeletedReminder: ReminderEntity? = null
+
 	fun onResume() {
 		dispatchRemindersData()
 		registerNMReminderEvents()
@@ -87,6 +95,9 @@
 		// handlers again.
 		isNMReminderEventBusRegistered = false
 		eventBus.unRegisterReceiver(EVENT_BUS_REMINDER_RECEIVER_ID)
+
+		// An undo only makes sense while the list is still on screen, so the offer ends here.
+		lastDeletedReminder = null
 	}
 
 	private fun registerNMReminderEvents() {
@@ -120,12 +131,45 @@
 
 	/**
 	 * The pending alarm is cancelled through the entity's id after the row is removed. The
-	 * returned list holds only REMINDER-kind entries, so timers are never part of it.
+	 * returned list holds only REMINDER-kind entries, so timers are never part of it. The deleted
+	 * reminder can be brought back with restoreDeletedReminder until the next delete or onPause.
 	 */
 	fun deleteReminder(reminder: ReminderEntity): List<ReminderEntity> {
+		// Copied before the delete, so the settings are kept exactly as they were.
+		val deletedCopy = unsavedCopyOf(reminder)
 		reminderManager.deleteReminder(reminder)
 		cancelAlarm(reminder)
+		lastDeletedReminder = deletedCopy
 		return alarmReminders
+	}
+
+	/**
+	 * True while restoreDeletedReminder has something to bring back, so the list screen knows
+	 * whether to offer an undo.
+	 */
+	val canRestoreDeletedReminder: Boolean
+		get() = lastDeletedReminder != null
+
+	/**
+	 * Saves the last deleted reminder again as a new row and refreshes both lists. Returns false
+	 * without doing anything when there is no deleted reminder to restore.
+	 */
+	fun restoreDeletedReminder(): Boolean {
+		val deletedReminder = lastDeletedReminder ?: return false
+		// Cleared before the work starts, so a second tap cannot create a duplicate row.
+		lastDeletedReminder = null
+
+		viewModelScope.launch {
+			withContext(Dispatchers.IO) {
+				val restoredReminder = createFrom(deletedReminder)
+				// A reminder that was switched off when it was deleted must not start ringing.
+				if (deletedReminder.enabled) {
+					scheduleAlarm(restoredReminder)
+				}
+			}
+			dispatchRemindersData()
+		}
+		return true
 	}
 
 	//-- Alarm -----------------------------------------------------------------------------------
@@ -179,20 +223,9 @@
 		viewModelScope.launch {
 			withContext(Dispatchers.IO) {
 				ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.ReminderTimer.AlarmCreateDone.key)
-				// A fresh row is built from the edited fields. The returned entity, not the
-				// unsaved one, is scheduled, because scheduleAlarm dereferences id with !!.
-				val alarmReminder = reminderManager.createReminder(
-					reminderType = unsavedAlarmReminder.reminderType,
-					enabled = unsavedAlarmReminder.enabled,
-					reminderCode = unsavedAlarmReminder.reminderCode,
-					repeatType = unsavedAlarmReminder.repeatType,
-					description = unsavedAlarmReminder.description,
-					intervalMillis = unsavedAlarmReminder.intervalMillis,
-					intervalType = unsavedAlarmReminder.intervalType,
-					createdTime = unsavedAlarmReminder.createdTime,
-					alarmFiringTime = unsavedAlarmReminder.alarmFiringTime,
-					timeZone = unsavedAlarmReminder.timeZone
-				)
+				// The returned entity, not the unsaved one, is scheduled, because only the
+				// returned one has an id.
+				val alarmReminder = createFrom(unsavedAlarmReminder)
 				scheduleAlarm(alarmReminder)
 			}
 			// Runs after withContext has finished, so the editor closes only after the row is
@@ -215,6 +248,46 @@
 			}
 			alarmConfigUiLiveEvent.value = AlarmConfigUiState.AlarmConfigDone
 		}
+	}
+
+	/**
+	 * Saves a fresh row built from the fields of an unsaved entity and returns the saved entity.
+	 * Scheduling is left to the caller, which must pass the returned entity to scheduleAlarm
+	 * because that method dereferences id with !!.
+	 */
+	private fun createFrom(unsavedReminder: ReminderEntity): ReminderEntity {
+		return reminderManager.createReminder(
+			reminderType = unsavedReminder.reminderType,
+			enabled = unsavedReminder.enabled,
+			reminderCode = unsavedReminder.reminderCode,
+			repeatType = unsavedReminder.repeatType,
+			description = unsavedReminder.description,
+			intervalMillis = unsavedReminder.intervalMillis,
+			intervalType = unsavedReminder.intervalType,
+			createdTime = unsavedReminder.createdTime,
+			alarmFiringTime = unsavedReminder.alarmFiringTime,
+			timeZone = unsavedReminder.timeZone
+		)
+	}
+
+	/**
+	 * Copies the fields that createFrom saves and leaves the id null, so later changes to the
+	 * given entity do not reach the copy.
+	 */
+	private fun unsavedCopyOf(reminder: ReminderEntity): ReminderEntity {
+		return ReminderEntity(
+			id = null,
+			reminderType = reminder.reminderType,
+			enabled = reminder.enabled,
+			reminderCode = reminder.reminderCode,
+			repeatType = reminder.repeatType,
+			description = reminder.description,
+			intervalMillis = reminder.intervalMillis,
+			intervalType = reminder.intervalType,
+			createdTime = reminder.createdTime,
+			alarmFiringTime = reminder.alarmFiringTime,
+			timeZone = reminder.timeZone
+		)
 	}
 
 	private fun scheduleAlarm(reminder: ReminderEntity) {
@@ -278,18 +351,7 @@
 	fun startNewTimer(unsavedTimerReminder: ReminderEntity) {
 		viewModelScope.launch {
 			withContext(Dispatchers.IO) {
-				val timerReminder = reminderManager.createReminder(
-					reminderType = unsavedTimerReminder.reminderType,
-					enabled = unsavedTimerReminder.enabled,
-					reminderCode = unsavedTimerReminder.reminderCode,
-					repeatType = unsavedTimerReminder.repeatType,
-					description = unsavedTimerReminder.description,
-					intervalMillis = unsavedTimerReminder.intervalMillis,
-					intervalType = unsavedTimerReminder.intervalType,
-					createdTime = unsavedTimerReminder.createdTime,
-					alarmFiringTime = unsavedTimerReminder.alarmFiringTime,
-					timeZone = unsavedTimerReminder.timeZone
-				)
+				val timerReminder = createFrom(unsavedTimerReminder)
 				scheduleAlarm(timerReminder)
 			}
 			timerConfigUiLiveEvent.value = TimerConfigUiState.TimerConfigDone
